Opening a local blacklist with a connection check discards the descriptor's target locale when the server reports none, and can pass on a blank server name. Keep the locale the user already had, and treat a blank name as no name, so incomplete server data never degrades the opened descriptor.

When a local blacklist is opened with connect set, the new descriptor is assembled from the old one plus the server info. The two server values are handled unevenly. The name is used only when the symbolic name is empty, but the target locale is taken from the server unconditionally. If the server info has no locale, the new descriptor gets null even though the descriptor being opened carries a perfectly good one. Similarly, if both the symbolic name and the server name are empty, the empty string goes straight into the new descriptor.

I want the server to stay authoritative whenever it actually reports a locale, because the repository probably knows its language better than a saved descriptor does. So the descriptor's own locale is only a fallback for null. Preferring the descriptor's locale in general would change results for every blacklist where the two disagree, and throwing would refuse a blacklist whose connection test has just succeeded. For the name there is nothing left to fall back to once both sources are empty, so null is the honest value for "no name".

Take a descriptor with locale German and symbolic name "", and a server info with a null locale and name "". Today the result has a null locale and the name ""; afterwards it has German and a null name. With a server that reports French and the name "terms", the result is French and "terms" both before and after. If neither side has a locale, the result remains null, since there is nothing to recover.

Both comments that describe where the locale comes from have to follow, since one of them says it always comes from the server. A test should pin down the null server locale, a differing server locale that still wins, and the case where both names are empty. It should also check that a non-empty symbolic name is still kept over the server's. Whether any consumer distinguishes "" from null as a name still has to be checked, though null is probably what an unnamed blacklist is expected to carry.

@@ -351,9 +351,9 @@
     }
 
     /**
-     * With connect set, the returned descriptor takes its target locale from the server and falls
-     * back to the server's name when the symbolic name is empty. Without connect, the descriptor
-     * is copied as is.
+     * With connect set, the returned descriptor takes its target locale from the server, or keeps
+     * its own when the server reports none, and falls back to the server's name when the symbolic
+     * name is empty. Without connect, the descriptor is copied as is.
      */
     private LocalBlacklistConnectionDescriptor openLocalBlacklist(
             LocalBlacklistConnectionDescriptor localDescriptor, boolean connect,
@@ -424,9 +424,10 @@
     }
 
     /**
-     * Used after a successful connection test. The target locale always comes from the server,
-     * replacing the descriptor's own, and an empty symbolic name falls back to the server name: ""
-     * with a server named "terms" yields "terms".
+     * Used after a successful connection test. A target locale reported by the server replaces the
+     * descriptor's own, which is kept only when the server reports none. An empty symbolic name
+     * falls back to the server name: "" with a server named "terms" yields "terms". If both names
+     * are empty, the name is null.
      */
     private LocalBlacklistConnectionDescriptor provideLocalBlacklistConnectionDescriptor(
             LocalBlacklistConnectionDescriptor localDescriptor,
@@ -438,8 +439,15 @@
         String symbName = localDescriptor.getSymbolicName();
         String name = StringUtils.isNotEmpty(symbName) ? symbName : serverInfo
                 .getName();
+        if (StringUtils.isEmpty(name)) {
+            name = null;
+        }
         String url = localDescriptor.getUrl();
         Locale targetLocale = serverInfo.getTargetLocale();
+        if (targetLocale == null) {
+            // Incomplete server info must not wipe the locale the descriptor already has.
+            targetLocale = localDescriptor.getTargetLocale();
+        }
 
         LocalBlacklistConnectionDescriptor connectionDescriptor = createLocalBlacklistDescriptor(
                 url, name, targetLocale, readOnly, selected);
